A dictionary entry can carry related words under two separate JSON keys, "related" and "related_forms", and each list is simply null when its key is missing. Every screen that wants to show "related words" has to fetch both lists, check each for null, and join them itself, and it is easy to miss one of the two. The entry should offer a single null-safe way to get all of its related words in a stable order, and a cheap way to ask whether it has any. The existing getters must keep returning exactly what they return now.

Today the model exposes related entries through two independent fields, relatedForms filled from "related_forms" and related filled from "related". Both default to null, and the comment on relatedForms already warns that callers must check for null before iterating. Gson leaves a list field at its initial value when the key is absent, so an entry from a response that only sends one of the keys has one real list and one null. Nothing in the class puts the two together, so any screen that lists related words repeats the same null checks and concatenation, or shows only one of the lists.

The need comes from the entry's own job: it is the one place that knows both keys describe the same kind of thing, since both hold AtoZRelatedModal. So the joining belongs here. I want a getAllRelated method that returns a fresh ArrayList with the entries of related first and those of relatedForms after them, and a hasRelated method that says whether there is anything to show, for example to hide an empty section.

I considered having Gson fill empty lists instead of null by changing the field initialisers, but that changes what getRelated and getRelatedForms return today. A caller that treats null as "key absent" would see different results. Merging the two lists into one field at parse time would also change those getters, and it would lose the distinction between the keys. Leaving both fields and getters alone and adding derived accessors keeps every current caller unchanged.

Gson can put null elements into a list when the JSON array contains nulls, and a merged list meant for display should not pass those on. So both new methods skip null elements. Two small private static helpers, addNonNull and containsNonNull, do the walking, so that the same null handling applies to both fields. hasRelated uses containsNonNull directly and does not build the merged list, so it stays cheap to call while binding views. Because getAllRelated returns a new list, a caller can sort or filter it without changing the entry. I make no attempt to remove duplicates across the two lists: AtoZRelatedModal probably has no value equality, and guessing which field is authoritative would be inventing rules.

A few examples show the difference. For an entry parsed from a response with "related" holding A and B and no "related_forms" key, getRelatedForms() returns null and getRelated() returns [A, B], both now and afterwards, while getAllRelated() returns [A, B] and hasRelated() returns true. For "related" as an empty array and "related_forms" holding C and a JSON null, getAllRelated() returns [C] and hasRelated() is true. If both keys are absent, getAllRelated() returns an empty list rather than null, and hasRelated() is false. The first case is the one where a caller that only reads relatedForms shows nothing today, even though the entry has related words.

The only other places that need attention are the two field comments. The one on relatedForms tells callers to check for null before iterating. That stays true for the raw getters, so I keep it and point at the new null-safe accessors. The java.util.ArrayList import is needed for the new list.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. Instances serialized by an older build would no longer deserialize. Entries are probably passed between screens within one running install rather than persisted in serialized form, since the database path stores strings such as the JSON object, so I do not expect this to matter. If some code does keep serialized entries across updates, that still has to be checked.

A test should pin down the order, with related before relatedForms. It should cover both fields null, giving an empty non-null list and false. It should check that null elements are skipped, and that a list holding only nulls makes hasRelated false. It should check that modifying the returned list leaves getRelated() and getRelatedForms() unchanged. Finally it should assert that the existing getters still return null for absent keys.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtoZResponseModal implements Serializable {
@@ -38,8 +39,8 @@
 
     /**
      * Filled from "related_forms", and kept apart from the "related" list below although both hold
-     * the same element type. It stays null when the key is absent, so callers must check for null
-     * before iterating.
+     * the same element type. It stays null when the key is absent, so callers iterating it directly
+     * must check for null; getAllRelated and hasRelated read it together with "related" null-safely.
      */
     @SerializedName("related_forms")
     @Expose
@@ -71,7 +72,7 @@
     private String trickText;
     /**
      * Filled from the "related" key. Like relatedForms it stays null when the JSON lacks the key,
-     * not an empty list.
+     * not an empty list. getAllRelated lists these entries before those of relatedForms.
      */
     @SerializedName("related")
     @Expose
@@ -226,4 +227,46 @@
         this.related = related;
     }
 
+    /**
+     * Returns the entries of "related" followed by those of "related_forms" in one new list,
+     * skipping null elements. Never returns null: the list is empty when both keys were absent.
+     * The returned list is a copy, so changing it leaves this entry untouched.
+     */
+    public List<AtoZRelatedModal> getAllRelated() {
+        List<AtoZRelatedModal> all = new ArrayList<>();
+        addNonNull(all, related);
+        addNonNull(all, relatedForms);
+        return all;
+    }
+
+    /**
+     * Tells whether either list holds at least one non-null entry, without building the merged list.
+     */
+    public boolean hasRelated() {
+        return containsNonNull(related) || containsNonNull(relatedForms);
+    }
+
+    private static void addNonNull(List<AtoZRelatedModal> target, List<AtoZRelatedModal> source) {
+        if (source == null) {
+            return;
+        }
+        for (AtoZRelatedModal item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean containsNonNull(List<AtoZRelatedModal> source) {
+        if (source == null) {
+            return false;
+        }
+        for (AtoZRelatedModal item : source) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
